The date-change receiver hands the reminder update to a background pool and returns from onReceive at once. To the system the broadcast is then over, so the app process may be treated as idle and killed while alarms are re-armed and the reminder rows are rewritten. In the worst case it dies after the old rows are deleted and before the new ones are saved, and the user's reminders are lost. The broadcast should stay open until the update has finished, whether it succeeds or fails. Direct calls to onReceive must keep working.

Today onReceive stores the context and calls submitReminderTask. That method puts a DateChangeTask on the shared ThreadPoolExecutor and returns. The task only holds the receiver and calls the static runUpdateReminders, which runs updateReminders on a pool thread. updateReminders loads the rows, re-arms repeating alarms for reminders whose isIsclose is set, then calls deleteAll on the loaded list and saveOrUpdateAll on the updated one.

The cause of the problem is how the system counts a broadcast as finished. Once onReceive returns, it treats the receiver as done and no longer counts it as keeping the process alive. If nothing else in the app is running, which is the usual case when the date or time changes in the background, the process is a normal candidate to be reclaimed. Our worker thread is invisible to the system. It may be stopped at any point. The point that matters most lies between deleteAll and saveOrUpdateAll. A kill there leaves the table without the user's reminders, and nothing restores them later.

BroadcastReceiver already has a tool for this. goAsync, called inside onReceive, returns a PendingResult. The broadcast stays open until finish is called on it, within the system's normal time limit for a broadcast. I can call it in onReceive, keep the result, and call finish once updateReminders is over. The work still runs on the pool, so the main thread does not block.

Another way the code itself suggests is to drop the executor and run updateReminders straight in onReceive. That would keep the broadcast open too, but it moves database and alarm work onto the main thread. It would also leave DateChangeTask and the static entry point, which other code relies on, with nothing to do. I don't want either. goAsync keeps the present threading exactly as it is.

The harder part is getting the PendingResult to the place that finishes it. DateChangeTask is built with only the receiver, and runUpdateReminders takes only the receiver. I keep both signatures as they are, so the result has to live on the receiver instance. A plain single field is fragile. A receiver registered in code is reused across broadcasts, and the pool has three core threads. A second onReceive could then overwrite the field before the first update finishes, and one broadcast would never be closed. So I keep a small queue of open results per receiver, a LinkedList guarded by synchronizing on it. onReceive appends one entry per broadcast, and each finished update takes the oldest entry and finishes it.

Taking the oldest rather than the matching one is fine here. Every task does the same full update for the current user. Whichever update finishes first has done what any pending broadcast asked for. What matters is that every broadcast is closed once, and exactly one entry is added per submitted task.

goAsync returns null when onReceive is called directly instead of by the system. That happens, for example, when other code or a test calls the method on a newly constructed receiver. I still queue the null so that adds and removals stay one to one. Otherwise a direct call could later finish a real broadcast that another task is still working for. The finishing side simply skips a null entry. A direct call therefore behaves as it does today: the task runs, and nothing needs closing.

Finishing has to happen on every path. runUpdateReminders wraps the call in try and finally, so the broadcast is closed when updateReminders returns early on an empty list, returns normally, or lets a runtime exception escape. DbException is already caught inside updateReminders, and that stays. Only the outer finally is new.

Submitting can also fail before the task ever runs. execute throws RejectedExecutionException if the pool refuses the task. The pool is never shut down in these lines, so this is unlikely, but if it happens no task will ever finish the entry just queued. submitReminderTask catches that exception, finishes the pending entry itself, and rethrows. The exception still reaches onReceive as it does today, so the outward behaviour of that failure doesn't change. It just doesn't leave an open broadcast behind.

A first example. Suppose the date changes at midnight with one enabled reminder stored for 07:30, and no other component of the app is running. Today onReceive returns within microseconds. The system counts the broadcast as done, and whether the process lives long enough to rewrite the rows is left to chance. With the new lines, goAsync hands back a result and the list holds one entry. The task runs, re-arms the alarm for 07:30 that morning and saves the row. The finally block then takes that entry and finishes it, and only then does the system count the broadcast as done.

A second example. A test constructs the receiver and calls onReceive itself. goAsync returns null, and the list holds one null. The update runs as before, and the finally block takes the null and does nothing. No exception is thrown, and no other broadcast is touched, which matches today's result.

Some comments become incomplete and need mending. The class header says onReceive stores the context and hands off the task. It should also say the broadcast stays open until updateReminders returns or throws. The note on createExecutor explains that surplus tasks wait in the unbounded queue. A queued task now also holds its broadcast open. So that note should warn that a long queue counts against the system's limit for an open broadcast. I'm leaving the pool sizes and the queue alone.

New imports are needed for LinkedList and RejectedExecutionException. PendingResult is a nested type of BroadcastReceiver, which this class extends, so it needs no import. LinkedList.poll returns null on an empty list, and that is harmless in the finishing method. The context field keeps its present behaviour. It is still overwritten on each onReceive, as today, and that is not part of this task.

A test should pin down four things. First, a system-delivered broadcast is finished exactly once after the update, including when the reminder list is empty. Second, a runtime failure inside updateReminders still finishes the broadcast. Third, a direct onReceive call with no pending result runs the update without errors. Fourth, two broadcasts sent quickly to one reused receiver are both finished. A rejected submission should leave no entry in the list and should still throw to the caller.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that reschedules weight reminders when it is triggered. onReceive stores the
- * context and hands a DateChangeTask to a shared thread pool. The task calls back through
- * runUpdateReminders into updateReminders. That method loads the current user's reminder rows and
+ * context, keeps the broadcast open with goAsync and hands a DateChangeTask to a shared thread
+ * pool. The task calls back through runUpdateReminders into updateReminders, and the broadcast is
+ * finished once that method returns or throws. That method loads the current user's reminder rows and
  * moves each stored time onto today's date at the same hour and minute. For reminders with
  * isIsclose set it re-arms a daily repeating alarm, pushing it to tomorrow when today's time has
  * passed. It then replaces the stored rows with the updated ones. Account, family and name lookups
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -46,11 +49,22 @@
      * The field is static; the first receiver creates the pool and later receivers share it.
      */
     private static ThreadPoolExecutor executor = null;
+    /**
+     * Broadcasts still held open because their update has not finished yet. onReceive adds one
+     * entry per broadcast (null when there is nothing to hold open) and every finished update
+     * closes the oldest entry, so a reused receiver closes each of its broadcasts exactly once.
+     */
+    private final LinkedList<PendingResult> pendingResults = new LinkedList<PendingResult>();
 
     // 供后台任务调用
     public static void runUpdateReminders(DateChangeRec rec) {
         // Static entry point so the background task can run the private update on this receiver.
-        rec.updateReminders();
+        // The broadcast stays open until the update is over, even when it ends with an exception.
+        try {
+            rec.updateReminders();
+        } finally {
+            rec.finishPendingResult();
+        }
     }
 
     public DateChangeRec() {
@@ -61,12 +75,46 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        // 保持广播有效直到提醒更新完成，避免进程在后台任务结束前被回收
+        keepBroadcastAlive();
         //时间变更后更新提醒
         submitReminderTask();
     }
 
     private void submitReminderTask() {
-        executor.execute(new DateChangeTask(DateChangeRec.this));
+        try {
+            executor.execute(new DateChangeTask(DateChangeRec.this));
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so nothing else would close the broadcast held for it.
+            finishPendingResult();
+            throw e;
+        }
+    }
+
+    /**
+     * Holds the current broadcast open until its update has finished. goAsync gives null when
+     * onReceive is called directly instead of by the system; the null is still queued so that
+     * every submitted task closes exactly the entry it was queued with.
+     */
+    private void keepBroadcastAlive() {
+        PendingResult result = goAsync();
+        synchronized (pendingResults) {
+            pendingResults.add(result);
+        }
+    }
+
+    /**
+     * Closes the oldest broadcast held open by this receiver. Every task runs the same full
+     * update, so whichever task finishes first may close the oldest broadcast.
+     */
+    private void finishPendingResult() {
+        PendingResult result;
+        synchronized (pendingResults) {
+            result = pendingResults.poll();
+        }
+        if (result != null) {
+            result.finish();
+        }
     }
 
     private void updateReminders() {
@@ -162,7 +210,9 @@
 
     /**
      * Locking on the class makes concurrent constructors create only one pool. With an unbounded
-     * queue, tasks wait in the queue instead of adding threads past the three core ones.
+     * queue, tasks wait in the queue instead of adding threads past the three core ones. A task
+     * waiting in the queue still holds its broadcast open, so a long queue counts against the
+     * system's limit for an open broadcast.
      */
     private void createExecutor() {
         synchronized (DateChangeRec.class) {
